PaymentBottomSheet asks every caller for onAddCardClick and accepts addButtonEnabled, but neither has any effect. The sheet offers no way to add a card, so a user whose list is empty or lacks the right card can only dismiss it.

Show a language-neutral "+" entry after the last card when addButtonEnabled is true. Tapping it should call onAddCardClick and then close the sheet, just as selecting a card does. The entry must stay readable on light and dark sheet backgrounds. Callers passing false should keep today's list, and existing calls must still compile.

The signature of PaymentBottomSheet promises something that the body does not deliver. It takes addButtonEnabled with a default of true, and it requires onAddCardClick without a default. The body reads neither of them. The only tap that leads anywhere useful is on a card row, which calls onSelectedCard and then hides the sheet. A caller can therefore wire up a complete add-card flow and never see it start, and nothing in the API hints at that.

The gap matters most when paymentMethods holds no cards. The sheet then consists of the title row and nothing selectable, so dismissing it is the only option. With one or two cards the situation is milder but similar: a user who wants to pay with another card has to leave the sheet and find the add-card screen elsewhere. The callback that would solve this is already in the caller's hands, so the missing part belongs in this composable.

I put the new entry inside the LazyColumn, after the cards, and not below the list as a pinned button. The list already owns the bottom padding and the background, so a final item inherits both. With a long list the entry scrolls with the cards. A pinned button would need the sheet content split into a weighted list and a footer, which changes the layout for everyone, including callers who do not want the entry.

The meaning of addButtonEnabled needs a decision, because "enabled" could mean either visible or merely clickable. I read it as deciding whether the row exists. A caller that passes false then gets the same list as today, with no greyed-out control appearing unexpectedly. A disabled row would also raise a question the sheet cannot answer, namely why adding a card is impossible. I state this meaning in a comment beside the parameter, so the next reader does not have to infer it.

For the tap itself I follow the card rows: tell the caller first, then animate the sheet closed. That makes three callbacks that need sheetState.hide() in the remembered scope, namely dismissal, card selection and the new row. I give that launch one local name, hideSheet, and use it in all three. The order inside each callback stays as it is now, with the caller's lambda first and the launch second, so dismissal and selection behave as before.

I considered calling onDismiss after the animation when the new row is tapped. Card selection does not do that, and a caller that navigates in onAddCardClick could then receive a second signal it does not expect. Keeping the two taps symmetrical is easier to explain. It does mean that onAddCardClick has to clear whatever state shows the sheet, as onSelectedCard probably already does. That is worth checking in callers, because their add-card lambdas have never been run from here.

The label is the awkward part. The right text would be a translated string, but I do not know of a suitable resource, and guessing a resource name would break the build. Hard-coding a phrase in one language would be wrong for the other locales. A plus sign needs no translation and is widely understood as "add". It is drawn with Text and not as a shape, so the row has text for a screen reader to announce, and Role.Button tells the reader that it can be activated. A proper translated description can replace it later.

Colour needs care as well, because backgroundColor is a parameter and the caller may pass anything. The inherited content colour is derived from the Material colour scheme, and a custom background that the scheme does not know would leave the plus sign with whatever colour happens to be current. That could be black on a dark sheet. I therefore choose black or white from the luminance of backgroundColor, and the row receives that colour explicitly.

The threshold is 0.18 and not 0.5, because contrast ratios are not symmetrical around the middle. Black and white give equal contrast at a relative luminance of about 0.18, and above that value black is the more readable choice. A white sheet has luminance 1, so the plus sign is black. A near-black sheet such as 0xFF1C1C1E has a luminance of about 0.01, so it is white. The function ignores alpha, so a strongly translucent background could still be misjudged. I accept that for a sheet that is normally opaque.

The card ids serve as item keys, and the LazyColumn requires keys to be unique. If I gave the new item a string key, it could collide with a card whose id happens to be the same string. Leaving the key out avoids this, because the list then generates a positional key of its own type. The cost is that the row loses remembered state when its position changes, and it holds none beyond the press indication.

Take two cards with addButtonEnabled left at its default. Today the sheet shows the title and two card rows, and onAddCardClick cannot be reached. With the new item, a third row with the plus sign follows the second card. Tapping it invokes onAddCardClick once and then starts hide(), while onSelectedCard and onDismiss are not called by that tap. With the flag set to false, the same two cards give the title and two card rows, exactly as today.

The visible consequence is that every caller relying on the default of true gains a row. I think that is what the default has always claimed, but it is a real change on screen. A caller that passes an empty lambda for onAddCardClick would now show an entry that only closes the sheet, and it should pass false. No parameter is added, renamed or reordered, so named, positional and trailing-lambda calls keep compiling.

In the layout, the row fills the available width and has a minimum height of 56 dp, not a fixed one, so a large font scale can make it taller without clipping the sign. The clip comes before clickable, which keeps the ripple inside the rounded outline. Because the row takes the full width, the list becomes as wide as the sheet whenever the row is present. Its items are centred horizontally, so any narrower card row would sit in the middle.

A Compose UI test should pin down the behaviour and not the styling. With the flag true, a node with the text "+" exists for an empty list and for a list of several cards, and clicking it calls onAddCardClick exactly once and leaves the sheet state hidden. With the flag false, no such node exists. A further case should click a card and confirm that onSelectedCard receives that card and the sheet still hides, since that path now goes through hideSheet.

@@ -1,18 +1,27 @@
 /*
  * Shows a full-height modal bottom sheet that lists the cards in paymentMethods under a title row,
- * one card row per card. Tapping a card passes the selection to onSelectedCard and then animates
- * the sheet closed. A remembered boolean flag links each row's info action to an InfoDialog drawn
- * after the sheet. The flag is set by any row and cleared by the dialog's callback.
+ * one card row per card, followed by an add-card row when addButtonEnabled is true. Tapping a card
+ * passes the selection to onSelectedCard, tapping the add-card row calls onAddCardClick, and both
+ * then animate the sheet closed. A remembered boolean flag links each card row's info action to an
+ * InfoDialog drawn after the sheet. The flag is set by any card row and cleared by the dialog's
+ * callback.
  */
 package tj.alif.mobi.core.ui.components.bottom_sheets.paymentmethod
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,9 +29,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.launch
 
@@ -42,9 +55,12 @@
 fun PaymentBottomSheet(
     backgroundColor: Color = AlifTheme.colors.background,
     paymentMethods: PaymentMethods,
+    // Decides whether the add-card row is part of the list. With false only the cards are listed.
     addButtonEnabled: Boolean = true,
     onDismiss: () -> Unit,
     onSelectedCard: (CardData) -> Unit,
+    // Called when the add-card row is tapped. The sheet starts closing right after the call, the
+    // same way as after a card is selected.
     onAddCardClick: () -> Unit,
 ) {
     // Kept with remember, so the flag lasts across recompositions but resets when the composable
@@ -55,12 +71,16 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
-    // hide() is a suspend function, so it runs in the remembered scope after the caller is told
-    // about the dismissal.
+    // hide() is a suspend function, so it runs in the remembered scope. The callbacks below tell
+    // the caller first and start the closing animation afterwards.
+    val hideSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
+
     ModalBottomSheet(
         onDismissRequest = {
             onDismiss.invoke()
-            scope.launch { sheetState.hide() }
+            hideSheet.invoke()
         },
         sheetState = sheetState,
         containerColor = backgroundColor,
@@ -101,10 +121,24 @@
                     cardIcon = Utils.findLogoCard(localizedCode),
                     onCardSelected = {
                         onSelectedCard.invoke(it)
-                        scope.launch { sheetState.hide() }
+                        hideSheet.invoke()
                     },
                     installInfoDialogClick = { setInfoDialogState.invoke(true) }
                 )
+            }
+
+            // The card ids are used as keys above, so this item sets no key of its own that could
+            // collide with one of them.
+            if (addButtonEnabled) {
+                item {
+                    PaymentSheetAddCardRow(
+                        backgroundColor = backgroundColor,
+                        onClick = {
+                            onAddCardClick.invoke()
+                            hideSheet.invoke()
+                        }
+                    )
+                }
             }
         }
     }
@@ -127,3 +161,33 @@
         }
     }
 }
+
+// Outlined row with a plus sign, which needs no translation. It is a Text, so that screen readers
+// have something to announce.
+@Composable
+private fun PaymentSheetAddCardRow(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    // The caller chooses the sheet's background, so the row picks the more readable of black and
+    // white itself. Both give equal contrast at a luminance of about 0.18.
+    val contentColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+    val shape = RoundedCornerShape(16.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = contentColor.copy(alpha = 0.3f), shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+",
+            color = contentColor,
+            fontSize = 24.sp
+        )
+    }
+}
